In standings tables where teams can be opened, only the team name and the logo respond to a tap. Touching the rank, the points or any other part of the row does nothing, and nothing suggests which parts are live. Please let a tap anywhere on the row open that team's profile, with the platform's usual press feedback on Android 6.0 and later. The profile opened must belong to the team the row shows at that moment, and a tap while the row has no settled position should be ignored. Tables created without this option must stay untappable.

When isFromChampionship is true, onBindViewHolder puts one click listener on teamNameTextView and a second, identical one on teamImageView. Nothing there attaches a listener to the row itself, so a tap on the points or the rank finds no handler from this adapter. The class comment says a row also carries games played, goals, home and away counts and results, so a good part of its width is probably dead to touch. Someone who taps the points column has no way to learn that the name a little further along would have worked.

The simplest model for the user is that the row is the target. I could add the same listener to every cell, but that multiplies the duplication already present and still leaves gaps between cells. A single listener on the row view covers cells and gaps alike, because a touch that no child consumes falls through to its parent. The name and logo then need no listeners of their own. Keeping them would also spoil the press feedback, since a clickable child takes the touch and the row never enters its pressed state.

That fall-through rests on one thing I still have to check: row_full_team_standing should not mark any child as clickable in its XML. A TextView or ImageView is not clickable by default; today it is setOnClickListener that makes the name and logo so. If the layout does set that attribute on a child, it has to go, or that child would swallow the tap.

The listener belongs in onCreateViewHolder rather than in the bind step. The flag that decides on it is set by the constructor, and the action is the same for every row, so attaching it once per holder is enough. The present code allocates two listener objects on every bind, which buys nothing once the row position is read at click time.

Reading it at click time also matters for correctness. Today the listeners capture the position given to onBindViewHolder. Suppose a row is bound at position 4 and an item is then inserted at the top with notifyItemInserted(0). RecyclerView shifts the holder to position 5 without necessarily binding it again, yet a tap on the name still evaluates fullItems.get(4), which is now the team one row above. With getAdapterPosition() the same tap yields 5 and opens the team on display. In the ordinary case nothing differs: a settled row at position 3 asks for fullItems.get(3) either way, only now from any point on the row. getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged() and before the next layout pass, and passing that to get() would throw, so such a tap has to be dropped.

For the feedback I want the theme's own selectableItemBackground, so no new drawable is needed. Setting it as the row's background would wipe out any background the layout defines, so the foreground is the safer slot. View.setForeground only exists from API 23, hence the check against Build.VERSION_CODES.M; older devices get the wider tap target without the highlight. Reading the attribute through a TypedArray is forgiving as well: if a theme lacks it, getDrawable(0) gives null and the row simply has no foreground. The array is recycled straight after use.

Both constructors keep their signatures. ChampionGroupShipFullStandingsAdapter passes true as the third argument, so its group tables gain the larger target without being touched. The two-argument constructor leaves the flag false, and then neither the listener nor the foreground is applied. The class comment and the comment on the flag both describe the old behaviour and need to follow.

A test should build the adapter with the flag true, click the row view and expect the profile of the team at that position. It should repeat this after an insertion above the row without a rebind, and expect the team shown rather than its neighbour. A third case with the two-argument constructor should assert that the row has no click listener. The highlight is best checked by eye on an API 23 device and on an older one.

@@ -2,12 +2,14 @@
  * Binds one team's Standing to each row of a standings table. Each row shows the rank, the name,
  * games played, goals, points, home and away counts and wins, draws and losses. The team logo is
  * loaded with Picasso from a URL built from the team id, and a rank arrow shows the trend. With
- * the three-argument constructor and a true flag, tapping the name or logo opens that team's
+ * the three-argument constructor and a true flag, tapping anywhere on a row opens that team's
  * profile. The two constructors differ only in that flag.
  */
 package com.renvodex.filgoal.ui.activities.championships.adapters;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     private ArrayList<Standing> fullItems = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Set to false by the two-argument constructor. It only decides whether click listeners are
-     * attached.
+     * Set to false by the two-argument constructor. It only decides whether rows can be tapped
+     * and show press feedback.
      */
     private boolean isFromChampionship;
 
@@ -123,31 +125,35 @@
                 viewHolder.rankImageView.setImageResource(R.drawable.rank_down);
             }
         }
-
-        // Both the name and the logo get a listener, so either one opens the team profile.
-        if (isFromChampionship) {
-            viewHolder.teamNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The team id is looked up again at click time, through the position captured
-                    // when the row was bound.
-                    UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId());
-                }
-            });
-            viewHolder.teamImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId());
-                }
-            });
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Every row inflates the same layout, because this adapter defines no separate view types.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_full_team_standing, parent, false);
-        return new ViewHolder(rowView);
+        final ViewHolder viewHolder = new ViewHolder(rowView);
+        // The listener sits on the row itself, so a tap on any cell opens the team profile.
+        if (isFromChampionship) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because the row may have moved since it
+                    // was bound. It is NO_POSITION while an update is still pending.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        UIManager.startTeamProfileActivity(mActivity, fullItems.get(position).getTeamId());
+                    }
+                }
+            });
+            // The feedback is drawn as a foreground to keep the background set by the layout.
+            // View.setForeground needs API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+                rowView.setForeground(attributes.getDrawable(0));
+                attributes.recycle();
+            }
+        }
+        return viewHolder;
     }
 
 }
